The REST endpoint tests are weaker than they look. They read JSON fields with `get`, so an answer that lacks a field fails the test with a NullPointerException instead of an assertion that names the field. A status failure does not say which request failed or what came back. The error paths check only their text. A storage list answer that reports a missing session but still carries domains would pass, and so would a cloneName check whose string replace silently matched nothing. The tests should fail clearly and pin these contracts.

Every test reads the answer as a tree and walks it with `JsonNode.get`. For a member that is absent, `get` returns null. In `storageListAndState`, `list.get("list").get(0).get("name")` therefore throws NullPointerException if a change to the controller renames or drops `list`. Likewise, `call(...).get("message").asText()` throws if the message moves under another key. The test still fails, but the trace points into the test method rather than at the contract that broke. The next reader has to rerun it with a debugger to learn which member went missing. That is the defect I want to fix first: a wrong answer should fail an assertion that names the field and prints the node it was looked up in.

The second weakness sits in `call` itself. It compares the status to 200 with a bare `assertEquals`. On a 404 from an unmapped path, or a 400 from a body Jackson cannot bind, the message is only "expected 200 but was 404". Nothing says which request it was or what the body held. `call` also hands the body to `readTree` without looking at it. An empty 200 body would either give a null tree or a missing node, depending on the Jackson version, and the first `get` afterwards fails obscurely. So `call` will read the body once and build a short label from the mock request's method and URI. It uses that label in the status assertion together with the body, and it asserts that the body is not empty before parsing. The status check stays as strict as it is now. It only gains a message.

For the field lookups I add a small private helper that asserts `node.has(name)`, with the name and the node in the message, and then returns `node.get(name)`. I considered switching to `path`, which returns a missing node instead of null. But `path("message").asText()` gives an empty string, so the failure reads "expected Missing REST session ID but was" with nothing after it. That is barely better than the NullPointerException and hides that the member is absent, rather than present and empty. An explicit presence check says exactly that.

The storage list is read twice, by GET and by POST. Both times the test wants the first entry. A second helper takes the answer, requires `list` through the field helper, checks that it is an array with at least one entry, and returns entry 0. An empty list then fails as "storage list is empty" instead of `get(0)` returning null and the following `.get("name")` throwing. The POST branch today checks only the name of the first domain. I will also check its id against DATA1, as the GET branch already does, so both forms of the request must resolve to the same domain.

The missing-session POST is the case where the tests are really too loose, not just noisy. The comment says the answer is still 200 and carries the text "Missing REST session ID". Nothing checks that the answer carries no domains. Suppose a regression returns `{"message":"Missing REST session ID","list":[{"name":"data1","id":"00000005-0000-0000-0000-000000000001"}]}`. The present lines pass, because they only read `message`. That is an endpoint answering with storage data for a request that named no session. Under the new lines, `missingSession.path("list").size()` is 1, so the assertion that it is 0 fails and prints the whole answer.

I use `path(...).size() == 0` there rather than `!has("list")` on purpose. The response type is probably a bean whose `list` property is simply null when the session is missing. Jackson writes null properties by default, so the answer is probably `{"list":null,"message":"Missing REST session ID"}`, and a `has` check would fail on correct behaviour. `path` returns a missing node for an absent member and a null node for an explicit null. Both have size 0, as does an empty array. Only real entries make the check fail. That pins the contract without guessing at the serialisation of an absent list.

The heartbeat test proves that an unknown session makes the endpoint throw. The cause is RHEVUnauthorizedException, wrapped in NestedServletException. What it does not show is that the refusal is harmless to the session that is valid. I add one more heartbeat with `console-session-0001` after the refused one and expect "Succeeded" again. The engine fixture probably keeps its sessions independent of each other. If handling the bad session ever clears or replaces the cached good one, this case catches it, and the rest of the suite keeps working from a known state. The first heartbeat also moves to the field helper.

In `cloneVm` there are two quiet holes. First, `list("name=restclone").get(0)` passes even when the search returns two VMs. A clone that is run twice, or a retry inside the job, would go unnoticed. So I assert that the search returns exactly one VM before counting its disks. Second, the negative case builds its request with `request.replace("\"cloneName\":\"restclone\",", "")`. If the request string is ever reformatted, with a space after the colon or the field moved to the end without its comma, the replace matches nothing. The "unnamed" request is then the named one again. The clone would then fail for a different reason, such as a duplicate name, and the expected text would no longer match, or in a worse edit match by accident. I keep the derived request in a local and assert that it no longer contains `cloneName` before sending it. The failure text check then really tests a missing field. The `result` reads on both clone calls go through the field helper.

After the refused clone I also recheck that exactly one VM named restclone exists. Counting all VMs would catch a nameless clone more directly. But the only VM query the file already uses is the name search, and I do not want to lean on a listing call whose behaviour in the fixture I have not checked. The recount at least shows that the failed request did not clone the source again under the earlier name.

The imports gain `assertFalse` and `assertTrue` from the same JUnit `Assert` class already used for `assertEquals` and `assertThrows`. No other library is needed. `MvcResult.getRequest()` already gives the mock servlet request, so its method and URI are available for the label. None of the existing checks is loosened. Every expected value stays exactly as it is: refresh, nominal, data1, DATA1, Succeeded, OK, one disk, and both failure texts. The only changes are that a wrong answer fails with a message, and that all three tests gain the assertions described above. Nothing outside this class refers to these private helpers, and the class's public test methods keep their names.

A quick check of both paths: for a correct GET list answer `{"list":[{"name":"data1","id":"00000005-0000-0000-0000-000000000001"}]}`, the old and new lines both pass. The helper finds `list`, sees an array of size 1, and returns the entry, and the name and id match. For an answer `{"domains":[...]}`, the old lines throw NullPointerException at `.get(0)`. The new lines fail with "missing field list in {"domains":[...]}", which says what changed.

@@ -9,7 +9,9 @@
 package com.soltevo.mobius;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -68,9 +70,30 @@
 	/** The JSON the endpoint answers to the request. */
 	private static JsonNode call(MockHttpServletRequestBuilder request) throws Exception {
 		MvcResult result = rest.perform(request).andReturn();
-		// Any other status fails the test here, before the body is parsed.
-		assertEquals(200, result.getResponse().getStatus());
-		return new ObjectMapper().readTree(result.getResponse().getContentAsString());
+		String where = result.getRequest().getMethod() + " " + result.getRequest().getRequestURI();
+		String body = result.getResponse().getContentAsString();
+		// Any other status fails the test here, before the body is parsed, and the failure names
+		// the request and what it answered.
+		assertEquals(where + " answered " + body, 200, result.getResponse().getStatus());
+		assertFalse(where + " answered an empty body", body.isEmpty());
+		return new ObjectMapper().readTree(body);
+	}
+
+	/**
+	 * The named member of a JSON object. A missing member fails the test with its name, where get
+	 * would return null and the next step would throw NullPointerException.
+	 */
+	private static JsonNode field(JsonNode node, String name) {
+		assertTrue("missing field " + name + " in " + node, node.has(name));
+		return node.get(name);
+	}
+
+	/** The first entry of the list a storage list call answers, which must not be empty. */
+	private static JsonNode firstDomain(JsonNode answer) {
+		JsonNode list = field(answer, "list");
+		assertTrue("storage list is not an array: " + list, list.isArray());
+		assertTrue("storage list is empty", list.size() > 0);
+		return list.get(0);
 	}
 
 	private static MockHttpServletRequestBuilder postJson(String path, String json) {
@@ -82,28 +105,38 @@
 		// After a refresh the state reads refresh until a storage list call runs, and then it
 		// reads nominal.
 		execute(new RefreshControllerAction(cluster.getId(), server));
-		assertEquals("refresh", call(get("/storage/state")).get("state").asText());
-		JsonNode list = call(get("/storage/list").param("origin", engine.getUrl()).param("restSession", "console-session-0001"));
-		assertEquals("data1", list.get("list").get(0).get("name").asText());
-		assertEquals(DATA1, list.get("list").get(0).get("id").asText());
-		assertEquals("nominal", call(get("/storage/state")).get("state").asText());
-		// POST takes the same origin and session as a JSON body. Without restSession the answer is
-		// still 200 and carries the text Missing REST session ID.
-		list = call(postJson("/storage/list", "{\"origin\":\"" + engine.getUrl() + "\",\"restSession\":\"console-session-0001\"}"));
-		assertEquals("data1", list.get("list").get(0).get("name").asText());
-		assertEquals("Missing REST session ID",
-				call(postJson("/storage/list", "{\"origin\":\"" + engine.getUrl() + "\"}")).get("message").asText());
+		assertEquals("refresh", field(call(get("/storage/state")), "state").asText());
+		JsonNode domain = firstDomain(
+				call(get("/storage/list").param("origin", engine.getUrl()).param("restSession", "console-session-0001")));
+		assertEquals("data1", field(domain, "name").asText());
+		assertEquals(DATA1, field(domain, "id").asText());
+		assertEquals("nominal", field(call(get("/storage/state")), "state").asText());
+		// POST takes the same origin and session as a JSON body and gives the same domain. Without
+		// restSession the answer is still 200, carries the text Missing REST session ID and lists
+		// no domains (the list may be absent, null or empty).
+		domain = firstDomain(
+				call(postJson("/storage/list", "{\"origin\":\"" + engine.getUrl() + "\",\"restSession\":\"console-session-0001\"}")));
+		assertEquals("data1", field(domain, "name").asText());
+		assertEquals(DATA1, field(domain, "id").asText());
+		JsonNode missingSession = call(postJson("/storage/list", "{\"origin\":\"" + engine.getUrl() + "\"}"));
+		assertEquals("Missing REST session ID", field(missingSession, "message").asText());
+		assertEquals("domains listed without a session: " + missingSession, 0, missingSession.path("list").size());
 	}
 
 	@Test
 	public void heartbeat() throws Exception {
-		assertEquals("Succeeded", call(get("/heartbeat").param("origin", engine.getUrl()).param("restSession", "console-session-0001"))
-				.get("message").asText());
+		assertEquals("Succeeded", field(
+				call(get("/heartbeat").param("origin", engine.getUrl()).param("restSession", "console-session-0001")), "message")
+						.asText());
 		// The unknown session makes the endpoint throw, and MockMvc wraps it with
 		// RHEVUnauthorizedException as the cause.
 		Exception unknownSession = assertThrows(NestedServletException.class,
 				() -> rest.perform(get("/heartbeat").param("origin", engine.getUrl()).param("restSession", "bad")));
 		assertEquals(RHEVUnauthorizedException.class, unknownSession.getCause().getClass());
+		// Refusing the unknown session leaves the known one working.
+		assertEquals("Succeeded", field(
+				call(get("/heartbeat").param("origin", engine.getUrl()).param("restSession", "console-session-0001")), "message")
+						.asText());
 	}
 
 	@Test
@@ -113,12 +146,17 @@
 		String request = "{\"serverInfo\":{\"url\":\"" + engine.getUrl() + "\",\"sessionId\":\"console-session-0001\"},"
 				+ "\"dataCenterId\":\"00000001-0000-0000-0000-000000000001\",\"clusterId\":\"00000002-0000-0000-0000-000000000001\","
 				+ "\"sourceVMId\":\"00000007-0000-0000-0000-000000000001\",\"cloneName\":\"restclone\",\"targetStorageDomainId\":\"" + DATA1 + "\"}";
-		assertEquals("OK", call(postJson("/vm/clone", request)).get("result").asText());
-		// The clone restclone must exist in the engine with exactly one disk.
+		assertEquals("OK", field(call(postJson("/vm/clone", request)), "result").asText());
+		// The clone restclone must exist in the engine exactly once, with exactly one disk.
+		assertEquals(1, engineApi().getVMs().list("name=restclone").size());
 		assertEquals(1, engineApi().getVMs().list("name=restclone").get(0).getDisks().list().size());
 		// Without cloneName the endpoint still answers 200, and the result text reports the failed
-		// field.
+		// field. The request must really have lost the field, or the check tests a second clone.
+		String unnamed = request.replace("\"cloneName\":\"restclone\",", "");
+		assertFalse("the request still names the clone: " + unnamed, unnamed.contains("cloneName"));
 		assertEquals("Failed: The field cloneName must have a supplied value.",
-				call(postJson("/vm/clone", request.replace("\"cloneName\":\"restclone\",", ""))).get("result").asText());
+				field(call(postJson("/vm/clone", unnamed)), "result").asText());
+		// The refused clone made no second restclone.
+		assertEquals(1, engineApi().getVMs().list("name=restclone").size());
 	}
 }
